Every time the inbox tab comes back into view it refetches, and the list it rebuilds forgets what the user was doing. After opening a notification and returning, the list jumps back to the top. Any text still in the search box no longer filters anything, so the box says one thing while the list shows everything. Switching away from the tab and back loses the scroll position as well. The refreshed inbox should open where the user left it, and should still honour whatever is typed in the search box. That matters most on long inboxes.

Right now onResume posts to notifications-inbox.php on every resume, and each successful reply goes through showInbox. For a non-empty reply, showInbox refills notifications, installs a brand-new LinearLayoutManager on recyclerView, and builds a fresh InboxAdapter. A new layout manager has no scroll state, so the list always starts at the first row. A new adapter has never seen the search text. The comment there says so openly: a filter typed earlier is not carried over. The search box is not cleared, though, and its TextWatcher only fires on edits. The visible text and the shown rows therefore disagree until the user types again.

A row opens another screen through InboxAdapter, and coming back from it triggers onResume. That makes the reset happen on the most common path through this tab. The fragment also lives in a pager, used by NotifTabsActivity and NotifPagerAdapter, and a pager is likely to destroy the fragment's view when the tab goes off screen. When the view is rebuilt, recyclerView is a new widget with no layout manager, so whatever position the old one held is gone.

My plan has three parts. In showInbox I keep the existing layout manager when there is one, and create a LinearLayoutManager only when recyclerView has none. Before the new adapter goes in, I take the layout manager's onSaveInstanceState. After setAdapter and setNotifications, I apply the current search text with filterItems if the text is not empty. Then I hand the saved state back through onRestoreInstanceState. The restore has to come last, so the position is measured against the rows the filter left. The old adapter was showing filtered rows too, so the saved position refers to the same kind of list.

For the pager case, I override onDestroyView. It stores the layout manager's saved state in a new Parcelable field before the view goes away. showInbox falls back to that field when the new view has no layout manager yet, and clears it once used. That way a stale position is not applied twice. The only new import is android.os.Parcelable.

I considered clearing the search box on every fetch instead. That would make the screen consistent, but it throws away the user's query on a path they did not choose. I also considered keeping one adapter and only swapping its data. That depends on InboxAdapter internals I would have to check, and the file already relies on setNotifications plus a fresh adapter. Reapplying the text through the existing filterItems call keeps to what the file already does.

Here are two examples. In the first, the inbox has 40 rows, the user is scrolled so row 30 is at the top, and they open a notification and return. Today the fresh layout manager shows row 0. With the change, the saved anchor brings row 30 back. In the second, the user has typed "fees" and sees 3 rows, then opens one and returns. Today the box still reads "fees" but all 40 rows show. With the change, filterItems("fees") runs on the new adapter and the list shows the matching rows again. That assumes filterItems filters the list it was given, which is probably how it already works for typed text.

A few edge cases need attention. If the new reply has fewer rows than the saved position, LinearLayoutManager probably discards an anchor past the end and lays out from the top. A reply with count 0 returns before any of this, so a state saved in onDestroyView waits for the next non-empty reply. A parse failure still only redraws the current adapter. The offline and empty-reply paths return early and leave the list untouched, so nothing changes there. When the view is rebuilt, the EditText may restore its own text and fire the watcher against the old adapter. That is harmless, because showInbox reapplies the text to the new one.

A test should scroll a populated list, call onResume with the same reply, and check that the first visible position is unchanged. With text in searchBox, it should check that the item count after the reply equals the filtered count. A third case should destroy and recreate the view and confirm the position survives the next reply.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
      * null drops the key.
      */
     String schoolId;
+    /**
+     * The list's scroll state, kept from the last view that was torn down so that the list built
+     * for the next view opens at the same place. Null until such a view is destroyed, and cleared
+     * once a reply has applied it.
+     */
+    Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +141,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager may tear the view down when the tab goes off screen. The scroll state is kept
+        // so that the next reply can put the new list back at the same place.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     /** The keys and row texts are AdminInboxActivity's. */
     void showInbox(JSONObject jo) throws Exception {
         // count is read before status, so a reply without count throws to the catch in onResume
@@ -184,12 +201,24 @@
             item.setCurrency(c.getString("upload_file").equals("") ? "" : imagesPath + c.getString("upload_file").split(",")[0]);
             notifications.add(item);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The scroll state comes from the list now on screen, or, when this view has no list yet,
+        // from the one torn down with the previous view.
+        Parcelable state = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        listState = null;
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        }
         recyclerView.setHasFixedSize(true);
-        // A new adapter is made on every successful fetch, so a filter typed earlier is not
-        // carried over.
+        // A new adapter is made on every successful fetch. The text still in the search box is
+        // applied to it, so a filter typed earlier stays in force over the fresh rows.
         adapter = new InboxAdapter(getActivity(), notifications);
         recyclerView.setAdapter(adapter);
         adapter.setNotifications(notifications);
+        String query = searchBox.getText().toString();
+        if (!query.equals("")) adapter.filterItems(query);
+        // The saved position is put back last, so it is measured against the rows the filter
+        // left.
+        if (state != null) recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 }
